When a group-creation request cannot be encoded or decoded, the failure says almost nothing. A missing title raises an `IOException` with no message, and a decoding failure does not say which field was being read or which request it was. The printed form also shows an empty title as nothing, and a null title looks like the text "null". Make these failures say what went wrong, where, and for which request, and print a set title in double quotes. Failures should stay `IOException`s, with a decoding failure keeping its original exception as the cause. The wire format must not change.

I start with the plainest gap. In `serialize`, a null title leads to `throw new IOException()`, with no text at all. Whoever sees that exception learns only that something about input or output went wrong, although nothing was read from or sent to anywhere. The real cause is that the request was built without a title, and the code knows that at the moment it throws. It also holds the `rid`, which is the natural handle for telling one attempt from another.

The reading side has a related weakness. `parse` reads seven numbered fields in a row and lets any exception out exactly as it arrives. Three of those reads go into nested objects: the users, `ext` and `copyGroup`. If one of them fails, the exception probably describes a problem inside the nested object, whose own field numbers also start low. A complaint about a field number could then belong to any of several levels, and nothing here says which outer field was being read.

The group type is the case I most want covered. `parse` takes an int for field 4 and, when it is not 0, hands it to `ApiGroupType.parse`. A value that type does not know is probably rejected there with an exception, and the number itself is the one fact needed to understand the rejection. It sits in `val_groupType` and is lost when the exception leaves.

For `parse` I keep a local label that names the field about to be read, and put one try block around the whole sequence. On an `IOException` I throw a new one whose message carries the label and a short summary, with the caught exception as its cause. A separate try around every read would give the same information, but it would bury seven simple assignments under repeated handling. One label that moves forward keeps the reads in their present order and easy to follow.

The label gets more specific where a better value is at hand. Before the repeated objects are filled, it includes how many blank entries were made, since the list is only assigned to `users` once that call succeeds. Before `ApiGroupType.parse` it includes the raw number. The zero case stays as it is: 0 still means no type, and that path never reaches the more specific label.

Take a request with rid 7, title "Crew", one user and a field 4 value of 9. Today `val_groupType` is 9, the call to `ApiGroupType.parse(9)` probably throws, and the caller gets that exception with no hint of rid 7. With the label the message becomes "Unable to parse CreateGroup: field 4 (groupType=9), read so far: rid=7, users=1, groupType=null, organId=null". If the type accepts 9 after all, nothing is thrown and the result is what it is now.

The summary must be short, because it goes into exception text. Reusing `toString` would be less work, but that prints the full user list and the whole of `ext`, which can be long and hide the one thing that matters. So the summary gives `rid`, the number of users, the group type and the organ id. During a failed read some of those have not been reached yet, so they show as 0 or null. That is why the parse message says "read so far" in front of them. The summary also has to cope with `users` being null, which it is until field 3 has been read, or the diagnostic would itself fail.

For the missing title, take a request with rid 1, a null title, an empty user list and no organ. Today the result is an `IOException` whose message is null. Afterwards the message starts "Unable to serialize CreateGroup: title is not set, rid=1, users=0" and goes on with the group type and organ id. The condition is untouched, so an empty title is still accepted. That matters, because there is a test that creates groups with an empty title and must keep working.

That same empty title shows the problem in `toString`. With rid 1 and no users it prints "rid=1, title=, users=[]", which reads as though the value had been dropped. A null title prints as "title=null", exactly like a title made of those four letters. Putting quotes around a set title and leaving null bare separates all three cases: `title=""`, `title="null"` and `title=null`. Anything that compares this text would notice, but it is a line for people to read, and I know of no caller that takes it apart.

I considered writing a log line from here instead. The class only encodes and decodes, and it cannot know whether a failure is expected or will be handled further up. Logging and then throwing would probably report the same failure twice. A good message on the exception reaches whatever already logs or reports it. I also leave the individual writes in `serialize` without labels, because the one failure that method raises itself is the missing title.

The visible cost is the exception type. If a reader throws a subclass of `IOException`, it now arrives as the cause of a plain `IOException`. The declared type stays the same, so code that catches `IOException` is unaffected, but it still has to be checked that nobody catches a narrower type around this request. Unchecked exceptions pass through as before; I do not convert them, since that would change what kind of failure callers see.

A test should pin down four things. Serializing with a null title throws an `IOException` whose message mentions the title and the rid. A field that makes its reader throw an `IOException` gives a message with that field's number and name, and `getCause` returns the exception from below. A normal request survives a round trip with equal values, with and without the optional fields. Finally, `toString` tells an empty, a null and a literal "null" title apart. The numbers and order of the fields written do not move, so requests encode to the same bytes.

@@ -3,6 +3,8 @@
  * optional ones. title must be set or serialize throws. groupType, organId, ext and copyGroup are
  * written only when non-null, and are read back with readers that tolerate their absence.
  * groupType travels as its int value, and a read value of 0 counts as no type.
+ * When parse fails with an IOException, the one it throws names the field that was being read and
+ * keeps the first exception as its cause.
  */
 package im.actor.core.api.rpc;
 
@@ -84,35 +86,50 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.rid = values.getLong(1);
-        this.title = values.getString(2);
-        // The repeated objects are decoded into instances the caller supplies, so this loop first
-        // makes one empty ApiUserOutPeer per stored entry. With three entries in field 3 it adds
-        // three blanks, which getRepeatedObj then fills. With no entries the list stays empty.
-        List<ApiUserOutPeer> _users = new ArrayList<ApiUserOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(3); i ++) {
-            _users.add(new ApiUserOutPeer());
+        // Number and name of the field being read, for the message if reading it fails.
+        String field = "1 (rid)";
+        try {
+            this.rid = values.getLong(1);
+            field = "2 (title)";
+            this.title = values.getString(2);
+            field = "3 (users)";
+            // The repeated objects are decoded into instances the caller supplies, so this loop
+            // first makes one empty ApiUserOutPeer per stored entry. With three entries in field 3
+            // it adds three blanks, which getRepeatedObj then fills. With no entries the list
+            // stays empty.
+            List<ApiUserOutPeer> _users = new ArrayList<ApiUserOutPeer>();
+            for (int i = 0; i < values.getRepeatedCount(3); i ++) {
+                _users.add(new ApiUserOutPeer());
+            }
+            field = "3 (users, count=" + _users.size() + ")";
+            this.users = values.getRepeatedObj(3, _users);
+            field = "4 (groupType)";
+            // A missing field 4 reads as the default 0, and 0 is taken as no type, so groupType
+            // stays null. This matches serialize, which skips field 4 when groupType is null. For
+            // example, an absent field gives 0 and groupType stays null, while a non-zero value
+            // goes through ApiGroupType.parse.
+            int val_groupType = values.getInt(4, 0);
+            if (val_groupType != 0) {
+                field = "4 (groupType=" + val_groupType + ")";
+                this.groupType = ApiGroupType.parse(val_groupType);
+            }
+            // Fields 5 to 7 use the opt readers because serialize writes them only when they are set.
+            field = "5 (organId)";
+            this.organId = values.optInt(5);
+            field = "6 (ext)";
+            this.ext = values.optObj(6, new ApiMapValue());
+            field = "7 (copyGroup)";
+            this.copyGroup = values.optObj(7, new ApiCopyGroup());
+        } catch (IOException e) {
+            throw new IOException("Unable to parse CreateGroup: field " + field + ", read so far: " + describe(), e);
         }
-        this.users = values.getRepeatedObj(3, _users);
-        // A missing field 4 reads as the default 0, and 0 is taken as no type, so groupType stays
-        // null. This matches serialize, which skips field 4 when groupType is null. For example,
-        // an absent field gives 0 and groupType stays null, while a non-zero value goes through
-        // ApiGroupType.parse.
-        int val_groupType = values.getInt(4, 0);
-        if (val_groupType != 0) {
-            this.groupType = ApiGroupType.parse(val_groupType);
-        }
-        // Fields 5 to 7 use the opt readers because serialize writes them only when they are set.
-        this.organId = values.optInt(5);
-        this.ext = values.optObj(6, new ApiMapValue());
-        this.copyGroup = values.optObj(7, new ApiCopyGroup());
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeLong(1, this.rid);
         if (this.title == null) {
-            throw new IOException();
+            throw new IOException("Unable to serialize CreateGroup: title is not set, " + describe());
         }
         writer.writeString(2, this.title);
         writer.writeRepeatedObj(3, this.users);
@@ -134,7 +151,8 @@
     public String toString() {
         String res = "rpc CreateGroup{";
         res += "rid=" + this.rid;
-        res += ", title=" + this.title;
+        // Quoted when set, so that an empty title and a null one can be told apart.
+        res += ", title=" + (this.title != null ? "\"" + this.title + "\"" : "null");
         res += ", users=" + this.users;
         res += ", groupType=" + this.groupType;
         res += ", organId=" + this.organId;
@@ -148,4 +166,16 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Short summary for failure messages. Unlike toString it gives only the number of users and
+     * leaves out ext, since both can be long.
+     */
+    private String describe() {
+        String res = "rid=" + this.rid;
+        res += ", users=" + (this.users != null ? String.valueOf(this.users.size()) : "null");
+        res += ", groupType=" + this.groupType;
+        res += ", organId=" + this.organId;
+        return res;
+    }
 }
